bind insists on twenty-nine views and throws if any is missing, but the binding only keeps twenty-three of them. Six views are checked and then thrown away:

- the bottom container
- imageView
- the divider
- the full-information LinearLayout
- the date-created text
- the header background frame

A screen that wants to fill in the creation date, or hide the bottom area, has to call findViewById on the root again. That repeats the lookup this class already did. Every required view should be reachable from the binding. Existing fields, exceptions and messages must stay exactly as they are.

Today bind looks up twenty-nine views in a fixed order. It throws a NullPointerException naming the first one it cannot find, then hands every one of them to the private constructor. The constructor only copies twenty-three into public fields. The header comment says so plainly: it "stores twenty-three of them in public fields".

The six parameters that go nowhere are:

- bottomContainer
- imageView
- ticketDetailsDivider
- ticketDetailsFullInformationConstraint
- ticketDetailsTextDateCreated
- ticketDetailsTextHeaderBackground

They are found and null-checked, and all but the divider are cast, so the layout must contain them. Then they are dropped.

This is an awkward gap rather than a bug. The class makes the layout prove these views exist, yet a caller cannot use them through the binding. The clearest case is ticket_details_text_date_created. lastUpdatedText is exposed, but the creation date next to it in the ID scheme is not. Any screen that shows when a ticket was opened must go back to getRoot().findViewById with the resource ID. That duplicates work the binding has already done, and the caller then carries its own cast.

The wanted outcome is that every view bind requires is reachable as a public field, holding the same instance bind found. I will add six final fields. Each is annotated @NonNull like the others, because bind cannot return while any of them is null. Each is assigned from the parameter the constructor already receives. No lookup, check, cast or message in bind changes, so the failure behaviour stays identical.

Take a layout missing ticket_details_text_date_created. Today it throws NullPointerException with the message "Missing required view with ID: ticketDetailsTextDateCreated". Afterwards it throws exactly the same, because that check is untouched. With a complete layout, today there is no field to reach the date text at all. Afterwards binding.dateCreatedText is the very AppCompatTextView that bind's lookup returned, so calling setText on it changes what the screen shows.

I considered exposing only dateCreatedText, since it has the most obvious use. That would leave the class in the same half-state for the other five, and the header comment would still need qualifying. Storing all six makes the rule simple: whatever bind requires, the binding holds.

I also considered making the fields lazy lookups or adding getter methods. Both would break the file's pattern of public final fields assigned once in the constructor. They would also introduce a second path that could disagree with bind.

The names follow the file's habit of short descriptive field names that differ from the IDs:

- bottomContainer keeps its natural camelCase.
- imageView keeps its name. It is the one ID whose field name matches it exactly. I do not want to invent a meaning for it that nothing here states.
- The divider becomes divider.
- The date text becomes dateCreatedText, matching lastUpdatedText.
- The header frame becomes headerBackground.
- ticket_details_full_information_constraint becomes fullInformationLayout.

The "constraint" in that last ID is misleading, since bind casts it to LinearLayout. The new field comment says so. It also points out that it is a different view from fullInformationContainer, the NestedScrollView.

The divider field is typed as plain View, because bind fetches it as a View with no cast. The comment for that lookup already notes that any widget type satisfies it. Keeping the field as View means that remains true. The other five keep the exact types bind casts to: LinearLayoutCompat, ImageView, LinearLayout, AppCompatTextView and FrameLayout. All of those are already imported, so no new import is needed.

Several comments become false or incomplete once the fields exist:

- The header comment's "twenty-three" has to go. It now says every required view is stored. It also softens "Field names differ from the IDs" to "Most", because imageView now matches its ID.
- The fullInformationContainer comment currently describes ticket_details_full_information_constraint as "a LinearLayout that bind also requires". It should now point at fullInformationLayout instead.
- The constructor comment gains a sentence saying every argument is stored, with the one non-obvious rename as its example.
- The headerBackground comment contrasts it with headerContainer. The existing headerContainer comment stresses that it is a Group and not a parent view, so a reader looking for the actual header frame is steered to the right field.

Compatibility is straightforward. Only fields are added. No existing field, its type or its assignment changes. The constructor signature and the argument order bind passes are untouched. inflate, inflateAttached and getRoot are not involved. Any caller that compiles against the current public fields keeps compiling and gets the same objects.

Adding six fields to a final class does not affect callers that never read them. Storing six extra references costs nothing meaningful, because the views are already alive as children of the root.

I place the new fields beside their neighbours in the existing order:

- bottomContainer before cardErrorLayout
- imageView after it
- divider after sendButtonProgressBar
- fullInformationLayout after messageEditText
- dateCreatedText after messageFooter
- headerBackground after headerText

The constructor assignments are appended after the existing last assignment. Their order does not matter for final fields set once.

A test should inflate a complete activity_ticket_details and assert several things. Each new field is non-null. Each is the same instance that getRoot().findViewById returns for its ID. divider is accepted whatever widget the layout uses there.

A second test should remove one of the six IDs, for example ticket_details_text_header_background. It should assert that bind still throws NullPointerException with "Missing required view with ID: ticketDetailsTextHeaderBackground", which pins that the failure path is unchanged.

@@ -4,8 +4,9 @@
  * header and status views, limit-error views and an error card. inflate and inflateAttached
  * inflate activity_ticket_details and hand its root to bind. bind looks up twenty-nine views in a
  * fixed order and throws a NullPointerException naming the first one missing. It then passes them
- * all to the private constructor, which stores twenty-three of them in public fields. Field names
- * differ from the IDs they come from, so the field comments below give each source ID.
+ * all to the private constructor, which stores every one of them in public fields, so no view
+ * that bind insists on is thrown away. Most field names differ from the IDs they come from, so
+ * the field comments below give each source ID.
  */
 package com.dranero.android.crs.customersupport;
 
@@ -41,6 +42,13 @@
     private final ConstraintLayout rootView;
 
     /**
+     * LinearLayoutCompat found under bottom_container. bind has always required it; holding it
+     * here lets callers reach it without a second findViewById on the root.
+     */
+    @NonNull
+    public final LinearLayoutCompat bottomContainer;
+
+    /**
      * CardView found under card_error_layout. The text it shows is reached separately through
      * errorLayoutMessageText.
      */
@@ -48,6 +56,12 @@
     public final CardView cardErrorLayout;
 
     /**
+     * ImageView found under imageView, the one ID whose field name matches it exactly.
+     */
+    @NonNull
+    public final ImageView imageView;
+
+    /**
      * Sub-binding for the view with ID include_toolbar. Toolbar children are accessed through it
      * rather than directly on this binding.
      */
@@ -76,14 +90,30 @@
     public final ProgressBar sendButtonProgressBar;
 
     /**
+     * View found under ticket_details_divider. It is typed as a plain View, matching the lookup
+     * in bind, so any widget type in the layout satisfies it.
+     */
+    @NonNull
+    public final View divider;
+
+    /**
      * Platform EditText found under ticket_details_edt_message. It is the composer's input field.
      */
     @NonNull
     public final EditText messageEditText;
 
     /**
+     * LinearLayout found under ticket_details_full_information_constraint. Despite the ID's
+     * wording it is a LinearLayout, not a ConstraintLayout, and it is a different view from
+     * fullInformationContainer.
+     */
+    @NonNull
+    public final LinearLayout fullInformationLayout;
+
+    /**
      * NestedScrollView found under ticket_details_full_information_container. It is not the same
-     * view as ticket_details_full_information_constraint, a LinearLayout that bind also requires.
+     * view as fullInformationLayout, the LinearLayout found under
+     * ticket_details_full_information_constraint.
      */
     @NonNull
     public final NestedScrollView fullInformationContainer;
@@ -131,10 +161,24 @@
     public final Group messageFooter;
 
     /**
+     * AppCompatTextView found under ticket_details_text_date_created. It is separate from
+     * lastUpdatedText.
+     */
+    @NonNull
+    public final AppCompatTextView dateCreatedText;
+
+    /**
      * AppCompatTextView found under ticket_details_text_header.
      */
     @NonNull
     public final AppCompatTextView headerText;
+
+    /**
+     * FrameLayout found under ticket_details_text_header_background. Unlike headerContainer,
+     * which is a Group, this is a real view in the hierarchy.
+     */
+    @NonNull
+    public final FrameLayout headerBackground;
 
     /**
      * Despite its name, this is a ConstraintLayout Group found under
@@ -196,7 +240,8 @@
     /**
      * Arguments arrive in bind's lookup order. The assignments rename the ticketDetails-prefixed
      * parameters to the shorter public field names, for example ticketDetailsImgSend becomes
-     * sendImageButton.
+     * sendImageButton. Every argument is stored, including ticketDetailsFullInformationConstraint,
+     * which becomes fullInformationLayout.
      */
     private TicketDetailsActivityBinding(@NonNull final ConstraintLayout rootView, @NonNull final LinearLayoutCompat bottomContainer, @NonNull final CardView cardErrorLayout, @NonNull final ImageView imageView, @NonNull final ToolbarBinding toolbar, @NonNull final AppCompatButton rmsButton, @NonNull final LinearLayoutCompat rmsButtonContainer, @NonNull final ProgressBar sendButtonProgressBar, @NonNull final View ticketDetailsDivider, @NonNull final EditText ticketDetailsEdtMessage, @NonNull final LinearLayout ticketDetailsFullInformationConstraint, @NonNull final NestedScrollView ticketDetailsFullInformationContainer, @NonNull final AppCompatImageView ticketDetailsImgAttachment, @NonNull final ImageButton ticketDetailsImgSend, @NonNull final AppCompatTextView ticketDetailsLastUpdated, @NonNull final RecyclerView ticketDetailsListCompleteInformation, @NonNull final RecyclerView ticketDetailsListPublicComments, @NonNull final Group ticketDetailsMessageFooter, @NonNull final AppCompatTextView ticketDetailsTextDateCreated, @NonNull final AppCompatTextView ticketDetailsTextHeader, @NonNull final FrameLayout ticketDetailsTextHeaderBackground, @NonNull final Group ticketDetailsTextHeaderContainer, @NonNull final AppCompatImageView ticketDetailsTextImgLimitError, @NonNull final InformationView ticketDetailsTextInformationView, @NonNull final TextView ticketDetailsTextLimit, @NonNull final TextView ticketDetailsTextMessageLimitError, @NonNull final AppCompatTextView ticketDetailsTextMore, @NonNull final AppCompatTextView ticketDetailsTextStatus, @NonNull final StateView ticketDetailsTextStatusView, @NonNull final TextView txtErrorLayoutToSendAMessage) {
         this.rootView = rootView;
@@ -223,6 +268,12 @@
         this.statusText = ticketDetailsTextStatus;
         this.statusView = ticketDetailsTextStatusView;
         this.errorLayoutMessageText = txtErrorLayoutToSendAMessage;
+        this.bottomContainer = bottomContainer;
+        this.imageView = imageView;
+        this.divider = ticketDetailsDivider;
+        this.fullInformationLayout = ticketDetailsFullInformationConstraint;
+        this.dateCreatedText = ticketDetailsTextDateCreated;
+        this.headerBackground = ticketDetailsTextHeaderBackground;
     }
 
     /**
